The guide screen decides whether its top button is visible only once, when it opens. The title, banner and page-show event are chosen again on every content refresh, so a change of guide type followed by a refresh leaves the previous page's button state. A guide type outside 0 to 2 gets no title, banner or event of its own.

Make every refresh show one complete guide page, button included. An unknown type should open as, and report itself as, the cleanup page, just as a missing one does. Types 0, 1 and 2 must open exactly as today.

The screen is driven by one integer, but the present code interprets that integer in two places. initViews reads the "guideType" extra and sets the visibility of topButton: GONE for type 0 and VISIBLE for everything else. updateGuideContent then uses a when over guideType to set titleText and bannerView and to log the event. The description of one guide page is therefore split, and only the second half is evaluated again when updateGuideContent runs again.

That matters because the type is not fixed after opening. guideStep is a public, mutable @JvmField, guideType writes to it, and updateGuideContent is public too, so other code can move the screen to another page and refresh it. DeepGuideClickCallback receives the activity and probably does this, though that still has to be checked. Suppose the screen opens with type 0 and guideStep is then set to 2. The refresh sets R.string.ueohj and R.drawable.guakx and logs "1100", but topButton stays GONE because nothing evaluates its visibility again. A user who opens type 2 directly sees the button. In the other direction, moving from 1 to 0 leaves the button VISIBLE on a cleanup page that normally hides it.

The second gap is a type that matches no branch. With an extra of 7, guideType becomes 7, the button is VISIBLE because 7 is not 0, and the when does nothing. The layout's own title and banner remain and no page-show event is logged. A missing extra, by contrast, already opens the cleanup page through the default of 0. I see no reason for an unusable value to be treated worse than an absent one.

The smallest repair would move the visibility expression into updateGuideContent and add an else branch to the when. That would work, but the else branch would have to repeat the cleanup branch, and the button rule would still sit apart from the title, banner and event it belongs to. Since the three branches differ only in their values, I prefer to describe each page once. A private enum, GuidePage, holds the type number, title resource, banner resource, event id, event name and whether the top button is shown. updateGuideContent then looks up one page and applies all of it. Adding a page later means writing one entry with every property filled in, and the constructor does not allow the button to be forgotten.

The lookup, GuidePage.of, compares the explicit type number and falls back to CLEANUP. I avoid using ordinal because the numbers arrive in an intent extra and must not depend on the order of the entries. GuidePage stays private, since the type remains a plain Int for everyone outside. DeepGuideClickCallback reads DeepGuideActivity.guideFlag, so the companion object and both of its constants stay as they are. The other callers refer to the class itself, for instance to build an Intent, and that is not affected either.

The fallback in updateGuideContent alone is not quite enough for an unknown extra. If guideType kept the value 7 while the screen showed the cleanup page, a click handler reading guideStep would see a type that disagrees with the display. initViews therefore stores the type of the page it resolved, so an extra of 7 gives a guideType of 0. That happens before the callbacks are constructed, as the assignment does today. If other code later writes an unknown number straight into guideStep, the refresh shows the cleanup page but does not rewrite the field. I leave that alone, because a display method that silently changes the caller's field would be surprising.

With the new code, opening with 0 and then moving to 2 gives the same title, banner and "1100" event as before, and topButton becomes VISIBLE. Opening with 7 gives R.string.uvynq, R.drawable.fnudp, a GONE button and one "1095" event named "cleanup_guide_page_show". Those unknown values now count towards the cleanup event, where previously they logged nothing. This is a visible change in reporting, but it is accurate, because the cleanup page is what the user sees.

For types 0, 1 and 2 the opening state stays the same. The button is GONE for 0 and VISIBLE for 1 and 2, and each type keeps its title, banner and event pair. The one difference in order is that visibility is now applied after both clicks are bound instead of before. Both steps still run inside initViews, so this should not matter unless bindClick touches visibility, which is unlikely. The top button's click is still bound on the cleanup page as well, and that binding is now useful, because a later refresh can reveal the button.

One point to check is whether DeepGuideClickCallback sets topButton's visibility itself after changing the type. If it does so before calling updateGuideContent, the page's own rule now wins. That is the intended result, but any such line there would become redundant.

Tests should open the screen with each of 0, 1 and 2 and check the title, banner, button visibility and single event. They should then set guideStep from 0 to 2 and from 1 to 0, call updateGuideContent, and check that the button follows the type in both directions. Further cases should open it with 7 and with -1, expecting the full cleanup page and a guideType of 0. A last case should write 7 into guideStep on an open process page and refresh, expecting the cleanup page with the button hidden and the field still at 7.

@@ -1,6 +1,6 @@
 /*
  * Shows one of three guide pages, picked by the integer "guideType" intent extra. For that page it
- * sets the title text and banner background and logs a page-show event. initViews stores the extra
+ * sets the title text, banner and top button and logs a page-show event. initViews stores the type
  * in guideType before it binds clicks and calls updateGuideContent, so the content step sees the
  * right type. guideType reads and writes the public guideStep field.
  */
@@ -18,12 +18,15 @@
 /**
  * Guide page for cleanup, process and uninstall.
  *
- * The text, background image and reported event depend on the guide type:
+ * The text, background image, top button and reported event depend on the guide type:
  * 0 cleanup, 1 process, 2 uninstall.
  */
 class DeepGuideActivity : BaseActivity<ActivityDeepGuideBinding>(DeepGuideBindingFactory.INSTANCE) {
 
-    /** The guide page shown: 0 clean junk, 1 processes, 2 uninstall (the "guideType" extra). */
+    /**
+     * The guide page shown: 0 clean junk, 1 processes, 2 uninstall (the "guideType" extra).
+     * Any other value shows the clean junk page.
+     */
     @JvmField
     var guideStep = 0
 
@@ -36,6 +39,25 @@
         set(value) {
             guideStep = value
         }
+
+    /** Everything that differs between the guide pages, one entry per guide type. */
+    private enum class GuidePage(
+        val type: Int,
+        val titleRes: Int,
+        val bannerRes: Int,
+        val eventId: String,
+        val eventName: String,
+        val hasTopButton: Boolean
+    ) {
+        CLEANUP(0, R.string.uvynq, R.drawable.fnudp, "1095", "cleanup_guide_page_show", false),
+        PROCESS(1, R.string.iudul, R.drawable.vqevb, "1099", "guide_process_page_show", true),
+        UNINSTALL(2, R.string.ueohj, R.drawable.guakx, "1100", "guide_uninstall_page_show", true);
+
+        companion object {
+            /** The page for a guide type; an unknown type gives the cleanup page. */
+            fun of(type: Int): GuidePage = values().firstOrNull { it.type == type } ?: CLEANUP
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -50,43 +72,24 @@
     }
 
     override fun initViews() {
-        // A missing extra gives 0, the cleanup page.
-        guideType = intent.getIntExtra("guideType", 0)
+        // A missing or unknown extra gives 0, the cleanup page.
+        guideType = GuidePage.of(intent.getIntExtra("guideType", 0)).type
 
-        binding.topButton.let {
-            // Types 1 and 2 show the button and type 0 hides it, although its click is still
-            // bound.
-            it.visibility = if (guideType == 0) View.GONE else View.VISIBLE
-            // Both clicks use one callback class, told apart by the second argument, 0 here and 1
-            // for the title.
-            it.bindClick(DeepGuideClickCallback(this, 0))
-        }
+        // Both clicks use one callback class, told apart by the second argument, 0 here and 1 for
+        // the title. The top button is bound on every page, as a later refresh can reveal it.
+        binding.topButton.bindClick(DeepGuideClickCallback(this, 0))
 
         binding.titleText.bindClick(DeepGuideClickCallback(this, 1))
         updateGuideContent()
     }
 
     fun updateGuideContent() {
+        val page = GuidePage.of(guideType)
         with(binding) {
-            // A type outside 0..2 matches no branch, so the layout's own title and banner stay and
-            // no event is logged.
-            when (guideType) {
-                0 -> {
-                    titleText.text = getString(R.string.uvynq)
-                    bannerView.setBackgroundResource(R.drawable.fnudp)
-                    EventLogger.logEvent("1095", "cleanup_guide_page_show")
-                }
-                1 -> {
-                    titleText.text = getString(R.string.iudul)
-                    bannerView.setBackgroundResource(R.drawable.vqevb)
-                    EventLogger.logEvent("1099", "guide_process_page_show")
-                }
-                2 -> {
-                    titleText.text = getString(R.string.ueohj)
-                    bannerView.setBackgroundResource(R.drawable.guakx)
-                    EventLogger.logEvent("1100", "guide_uninstall_page_show")
-                }
-            }
+            titleText.text = getString(page.titleRes)
+            bannerView.setBackgroundResource(page.bannerRes)
+            topButton.visibility = if (page.hasTopButton) View.VISIBLE else View.GONE
         }
+        EventLogger.logEvent(page.eventId, page.eventName)
     }
 }
